When a page's content is set a second time, the earlier content view stays in the container and shows or takes touches behind the new one. Setting content again should replace the previous content, and any other views in the container should keep their order.

When a non-null content view comes in, the code stores it in the content field and then calls contentContainer.addView(this.content, params). The field only ever remembers the newest view, but nothing takes the older one out of the container, and the comment there even says that each call adds another child. Both views get full-size params, so the old one sits underneath, visible through any transparent area and still laid out. The activity base class hands both views and layout ids to setContent, probably from its setContentView overrides, where Android developers expect a second call to replace the first.

The fix has to look up the old view before the field is overwritten, because after that the reference is gone. I take its index in the container, remove it there, and pass the same index to addView. Clearing the container with removeAllViews would be shorter, but it would also throw away views that were added beside the content. Appending the new view at the end would cover those views, so keeping the index is the safer choice. On the first call there is no old view, the index is -1, and addView treats -1 as adding last, which is what happens today.

Take content A, then another view X put into the container, then content B. With the present lines the children end up as A, X, B, with B covering X. With the new lines A is found at index 0 and removed, and B goes in at 0, giving B, X. If only A is set, the result is A in both cases.

Passing the same view twice also changes: today addView throws because the view already has a parent, whereas now it is taken out and put back with freshly computed params, so its top margin follows the navbar's current hidden state. If someone has already removed the old content from the container, the index is -1 and the new view is simply appended. A null argument still does nothing, so the old content stays. A test should pin down the child count and order after two calls with an extra view in between, and the repeated call with the same view.

@@ -107,6 +107,14 @@
     {
         if(content != null)
         {
+            // A page has one main content view, so the previous one is taken out first. Its position
+            // is kept for the new view, so that other views in the container stay above or below it
+            // as before.
+            int index = this.content == null ? -1 : contentContainer.indexOfChild(this.content);
+            if (index >= 0)
+            {
+                contentContainer.removeViewAt(index);
+            }
             this.content = content;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,8 +130,9 @@
                 params.topMargin = navbarHelper.isHidden() ? 0 : actionBarHeight;
             }
             // The margin is fixed here, so a later setNavbarVisible does not move content already
-            // added. Each call adds another child.
-            contentContainer.addView(this.content, params);
+            // added. Calling setContent again replaces the content and works the margin out anew.
+            // An index of -1 adds the view last.
+            contentContainer.addView(this.content, index, params);
         }
     }
 
